When someone asks for several copies in the system print dialog, the worker prints only one: the copy count held by the print job is never read, and the job still finishes as complete. Please honour the requested copies, up to 20 per job, with the whole document repeated in order and each queued page named so that copies can be told apart. The recorded print count should include every copy. Larger jobs also need a proportionally longer wait before they count as finished. Single-copy jobs must keep their names, order and three-minute wait.

The worker receives an Android PrintJob and uses it only to settle the outcome, by calling complete or fail. The PrintJob also carries a PrintJobInfo, and its copies property holds the number of copies that the user asked for. In the page-building code, every bitmap becomes exactly one PageItem, and nothing there multiplies the pages. A request for three copies therefore prints one and still ends in printJob.complete() if that one copy goes well, which tells the user that everything was printed.

The count has to come from printJob.info. PrintJob methods must be called on the main thread, and the settling code in the finally block already respects that with Dispatchers.Main. I read the count inside withContext(Dispatchers.Main) for the same reason, in a small suspend helper named requestedCopies. The worker is launched from the print service with the PrintJob already in hand, so the constructor does not change and the service needs no new argument.

The helper treats any value below 1 as 1, so an unset count cannot produce an empty queue. I read the count before rendering starts, so a failure to read it surfaces before any bitmap is made. Cancellation during that read is an ordinary CancellationException from a suspending call.

There is a choice between repeating the same PNG path and writing one PNG per copy. Sharing a path is cheaper, but it assumes that the repository never removes or changes a file once its page is printed. I have not checked that, and a queue that cleans up after each page is quite probable. Calling saveToCache once per copy keeps today's arrangement, in which each PageItem comes from its own saveToCache call.

Rendering again for each copy would be wasteful, because the bitmaps are identical. Instead, each bitmap is saved as many times as there are copies and is then recycled, before the next bitmap is saved. The memory behaviour stays as it is now: one recycle per page, straight after its files are written. The added cost is PNG encoding and cache space, which is one reason for an upper limit on copies.

I set that limit at 20. With at most five rendered pages, a job can queue no more than 100 pages. Without a limit, a mistyped count in the print dialog could fill the cache and occupy the printer for hours. The page limit already prints a shortened result instead of rejecting the job, and I follow the same approach here. A request for 30 copies prints 20.

A shortened copy count must still leave a trace. The existing queued log entry gains a copies field that shows the accepted and requested counts, so the 30-copy request logs 20/30 and an ordinary job logs 1/1. I do not send the copy cut to analytics as PAGES_CUT, because the detail of that event probably means rendered pages against document pages, and mixing in copies would blur it.

The order matters for documents with more than one page. I collate: the outer loop runs over copies and the inner one over pages, so the whole document comes out once before it starts again. Grouping all copies of page 1 first would be slightly simpler, because the files are created in that order, but the user would then have to sort the output by hand.

Names need the same care. Today, a two-page job called Label yields Label · 1 and Label · 2. With two copies, those names would each appear twice in the queue. The new pageName helper keeps the present rule for the page part and appends the copy only when there is more than one. Two pages in three copies give Label · 1 (1/3), Label · 2 (1/3), Label · 1 (2/3), and so on up to Label · 2 (3/3), which is six items where the present code builds two. A single-page job in three copies gives Label (1/3) to Label (3/3), where today it gives one item named Label.

The count passed to ProgressListener.recordPrints is pagesJson.size, and that expression now includes the copies. I think this is right, because each copy is a page that the printer is asked to produce, and the figure has always been the number of queued pages. For two pages in three copies it passes 6. The pages field in the log follows the same list, so the two figures agree. A short comment beside the call makes this deliberate.

The wait needs to change too. The present limit is 180,000 ms whatever the job contains, and a null result is treated as PrintStatus.DONE. That was sized for at most five pages, but 100 pages could easily outlast it, and the system would then be told that the job was complete while most copies were still waiting. Failures after that point would never reach the user, because the outcome would already be settled.

I considered multiplying the three minutes by the number of copies, but that gives a single label in 20 copies a full hour. Dividing the present limit by five pages gives 36,000 ms per page, and that scales better. The wait becomes the larger of 180,000 ms and 36,000 ms per queued page. One page in 20 copies waits at most 720,000 ms, which is twelve minutes, and only the extreme case of 100 pages reaches an hour. Any job of up to five queued pages keeps exactly three minutes, so no single-copy job sees a difference. A timeout still counts as done, since I have no reason to alter that rule here.

Tests should pin down the single-copy case first: one page keeps the bare job name, several pages keep the numbered names, and the wait is 180,000 ms. Then two pages in three copies should enqueue six items in collated order, with the names given above and a separate saveToCache call for each item. A count of 0 should behave as 1, and 30 should give 20 copies.

Two more checks are worthwhile. The count should be read on the main dispatcher, because a worker started on another thread would otherwise fail on every job. The wait should be checked at the boundary, where five queued pages give 180,000 ms and six give 216,000 ms. I also want to confirm that saveToCache picks a fresh file name on every call. It probably does, since the pages of one document already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one Android print-service job: an optional plan-limit check on the session, rendering up to
- * five PDF pages from the spooled file into cached PNGs, enqueueing them in the session's print
- * job repository, then waiting for that task. One status variable starts as FAILED and is updated
+ * five PDF pages from the spooled file into cached PNGs, repeating them for the copies requested in
+ * the print dialog, enqueueing them in the session's print job repository, then waiting for that
+ * task for a time that grows with the job. One status variable starts as FAILED and is updated
  * along the way. The finally block reads it to complete or fail the PrintJob once the file is
  * deleted. Plan-limit blocks, truncated pages and errors are sent to analytics and the log.
  */
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit on copies per job. With five pages at most, a job never queues more than 100 pages.
+private const val MAX_COPIES = 20
+
+// Shortest time to wait for a print task: three minutes, enough for five pages.
+private const val MIN_WAIT_MS = 180_000L
+
+// Time allowed per queued page once a job has more than five of them.
+private const val WAIT_PER_PAGE_MS = 36_000L
 
 /**
  * Each instance handles a single PrintJob, and the file it holds is deleted after one invocation.
@@ -59,22 +69,31 @@
             val pageCount = renderer.pdfPageCount(uri)
             // Output is capped at five pages, so an 8-page PDF renders pages 1 to 5.
             val toRender = if (pageCount > 5) 5 else pageCount
+            // Copies are capped as well, so a request for 30 copies prints 20.
+            val requested = requestedCopies()
+            val copies = minOf(requested, MAX_COPIES)
             val bitmaps = renderer.renderPdfPages(
                 uri = uri, first = 1, last = toRender, size = settings.dimensions(),
                 freeze = true, mode = FitMode.FIT,
                 pdfRange = PageRange.NORMAL, colorMode = ColorMode.X1,
                 dither = false
             )
-            // Each bitmap is recycled right after its PNG is written, which keeps memory to the
-            // cached files. With several pages a job named Label yields Label · 1, Label · 2, and
-            // so on.
-            val pagesJson = bitmaps.mapIndexed { i, bitmap ->
-                val png = renderer.saveToCache(bitmap)
+            // Each bitmap is recycled right after its PNGs are written, which keeps memory to the
+            // cached files. Every copy is saved separately, so queued pages do not depend on each
+            // other's file.
+            val pngsByPage = bitmaps.map { bitmap ->
+                val pngs = List(copies) { renderer.saveToCache(bitmap) }
                 bitmap.recycle()
-                PageItem(
-                    png = png.absolutePath,
-                    name = if (bitmaps.size > 1) "$jobName · ${i + 1}" else jobName,
-                )
+                pngs
+            }
+            // Copies are collated: the whole document is queued once before it starts again.
+            val pagesJson = (0 until copies).flatMap { copy ->
+                pngsByPage.mapIndexed { i, pngs ->
+                    PageItem(
+                        png = pngs[copy].absolutePath,
+                        name = pageName(i, pngsByPage.size, copy, copies),
+                    )
+                }
             }
             val pending = session.printJobRepository().enqueue(
                 name = jobName,
@@ -91,6 +110,7 @@
             }
             // The last argument is 0x7f with bit 0x20 cleared, which is 95.
             progress.updateSetupState { SetupState.copy(it as SetupState, false, false, true, 0x7f and 32.inv()) }
+            // Every copy of a page counts as a print of its own.
             ProgressListener.recordPrints(progress, pagesJson.size)
             AppLog.log(
                 "I",
@@ -98,12 +118,15 @@
                 null,
                 arrayOf(
                     LogField("pages", pagesJson.size),
+                    // Accepted/requested, for example 20/30 when the cap applies.
+                    LogField("copies", "$copies/$requested"),
                     LogField("printer", printer.name)
                 )
             )
             val repository = session.printJobRepository()
-            // Waits at most 180,000 ms (three minutes), and a timeout gives null here.
-            val result = withTimeoutOrNull(180_000L) {
+            // Waits three minutes for up to five queued pages and longer for bigger jobs. A timeout
+            // gives null here.
+            val result = withTimeoutOrNull(waitLimitMs(pagesJson.size)) {
                 repository.runPrintTask(pending)
             }
             status = when {
@@ -154,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Copies chosen in the system print dialog, at least one. PrintJob may only be used on the main
+     * thread, so the value is read there.
+     */
+    private suspend fun requestedCopies(): Int {
+        val copies = withContext(Dispatchers.Main) { printJob.info.copies }
+        return copies.coerceAtLeast(1)
+    }
+
+    /**
+     * Name of one queued page; [index] and [copy] count from zero. With several pages a job named
+     * Label yields Label · 1, Label · 2, and so on. With several copies the copy follows, for
+     * example Label · 1 (2/3).
+     */
+    private fun pageName(index: Int, pages: Int, copy: Int, copies: Int): String {
+        val base = if (pages > 1) "$jobName · ${index + 1}" else jobName
+        return if (copies > 1) "$base (${copy + 1}/$copies)" else base
+    }
+
+    /** Longest time to wait for a task of [queuedPages] pages, copies included. */
+    private fun waitLimitMs(queuedPages: Int): Long =
+        maxOf(MIN_WAIT_MS, queuedPages * WAIT_PER_PAGE_MS)
 }
